The install task reports success whenever any app is installed on the device, not just the app it downloaded. If the store updates something in the background, or the user installs an unrelated app, the listener gets a successful install it should not get. One launch can also produce several "installed" reports. Success should be reported only for the package actually sent to the installer. A cached APK that cannot be parsed should be discarded and reported as a failure instead of opening the installer on a broken file.

Right now, installApp registers one receiver for ACTION_PACKAGE_ADDED with the "package" data scheme. Its onReceive logs intent.getDataString() and then calls sOnInstallListener.onAppInstall(true) for every broadcast. The header comment even says so: the receiver "reports true for any package added later". Nothing ties the broadcast to the APK this class handed to the installer. The receiver sits on the application context for the whole process, so every install or reinstall on the device counts as a success for our task.

This is a real logic error, not just noise. The listener is set from a task tab, so a true means "the user completed the install task". Take a user who taps task A, whose APK declares package com.example.a. While the installer is still open, the store finishes a background update of some other app, com.other. Today the listener gets true for com.other and then true again for com.example.a. That is two completions, and the first comes before the user has installed anything. After the fix, com.other is ignored and com.example.a produces one true.

To match the broadcast, I need the package name of the downloaded file. The URL and the file name say nothing about it, because the file name is only the hex of the URL's hashCode. The only reliable source is the APK's own manifest. PackageManager.getPackageArchiveInfo(path, 0) reads it and returns null when the file is not a valid archive. That is standard platform API, reached through the Context the class already holds, and the only new import it needs is PackageInfo.

Where should the lookup go? startInstall is the single point every install passes through. The cached path in installApp calls it directly, and the download path posts it to sHandler after the rename. Reading the package name at the top of startInstall covers both cases with one piece of code. I considered parsing in onResponse on the OkHttp worker thread, which would keep the manifest read off the main thread. But that would miss the cached-file path, which never reaches onResponse, and I would need a second copy of the logic there. A manifest read with flags 0 is cheap next to launching an activity, so I accept it on the calling thread.

Once the name is known, startInstall adds it to a static set of pending packages before starting the installer activity. The receiver takes the package name from intent.getData().getSchemeSpecificPart(). PACKAGE_ADDED data has the form "package:<name>", so the scheme-specific part is exactly the name. The receiver then calls remove on the set and reports true only if remove returned true. Using the return value of remove as the test means each pending entry yields at most one success. If the same package is somehow added twice, the second broadcast finds nothing and stays silent.

The set has to be thread-safe. The receiver runs on the main thread. startInstall runs on the main thread in the posted case, but in the cached case it runs on whatever thread called installApp. From what I know of the program, that is a view holder and so probably the main thread, but nothing forces it. Collections.synchronizedSet around a HashSet is enough for single add and remove calls. I chose a set over a single "expected package" field on purpose. A single field would be overwritten when the user starts a second task before finishing the first, and then the first task's install would silently never report. A set keeps both pending.

The lookup also brings up the case where the archive does not parse. Today a cached file that exists but is corrupt still goes to the installer. The system shows a parse error, no broadcast for that file ever arrives, and the listener never hears a failure. Because the file stays in the external cache, every later tap on that task hits the same broken file. The existing comment argues that an existing file must be a finished download, since partial data goes to the .tmp file. That argument covers interrupted downloads. It does not cover a server that returned an HTML error page with status 200, or a file damaged later on storage.

With the lookup in place, a null package name is a clear signal. startInstall deletes the file, reports false through the existing onDownloadFailed path, and returns without launching the installer. Reusing onDownloadFailed keeps the false delivery consistent: it is logged and always posted to sHandler, so it arrives on the main thread exactly as a network failure does. Deleting the file means the next installApp call for that URL goes back through OkHttp and gets a fresh copy.

For a second example, take a URL whose hashCode is 255, which maps to ff.apk in the external cache. Suppose that file holds an HTML body rather than an APK. Today each tap opens the installer on ff.apk, the installer fails to parse it, and the listener never hears a failure. After the fix, the first tap finds getPackageArchiveInfo returning null, deletes ff.apk, and posts onAppInstall(false) with the log line "download failed:invalid apk ff.apk". The next tap downloads the file again.

Some edge cases are worth thinking through. An update of an app that is already installed still sends PACKAGE_ADDED, with EXTRA_REPLACING set. It still matches the pending name and reports true, which is what the task wants, since the user did install our APK. If the user cancels the installer, the name stays pending. A later install of that same package from anywhere else would then count. That is far narrower than today's "any package counts", and it is arguably still the right package, so I leave the entry in place. A broadcast with no data produces a null name and is ignored instead of reported. The receiver still logs every broadcast before filtering, so the log output stays the same.

Callers see no signature change. installApp and setOnInstallListener keep their names and parameters. The usage from the view holder, installApp(ContextUtils.getContext(), detailInfo.downloadInfo), and the listener set from the tab fragment both compile unchanged. What changes for them is behaviour: fewer true reports, only for the right package, and a new false when the cached or downloaded file is not a valid APK. Both are what the task asks for.

Several comments become wrong or incomplete and need updating. The header's "reports true for any package added later" has to describe the matching, and it should also mention that an unparseable file is deleted and reported as false. The cached-path comment in installApp should note that startInstall still checks the file. The new set gets its own short comment explaining why it is synchronized, and the helper that reads the manifest gets a one-line description of its null return.

For tests, the cases to pin down are these. A PACKAGE_ADDED broadcast for an unrelated package must not call the listener. A broadcast for the pending package must call it with true exactly once, even if the same broadcast is delivered twice. With two tasks started one after the other, each gets its own true. A cached file that does not parse must be deleted, must not start the installer activity, and must produce a single false on the main thread. Finally, a valid cached file must still go straight to the installer without a network call.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK with OkHttp into the external cache directory, opens the system installer for
  * it and reports through one static OnInstallListener. The file name comes from the URL's
- * hashCode, so a URL that was already fetched goes straight to the installer. The first installApp
- * call registers a package-added receiver on the application context, and that receiver reports
- * true for any package added later. A failed download reports false on the main thread.
+ * hashCode, so a URL that was already fetched goes straight to the installer. Before the installer
+ * opens, the package name is read from the APK and remembered; a file that cannot be parsed is
+ * deleted and reported as false. The first installApp call registers a package-added receiver on
+ * the application context, and that receiver reports true once for each remembered package when
+ * it is added, ignoring every other package. A failed download reports false on the main thread.
  */
 package com.rensaria.ads.plugin.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +52,12 @@
      * Set once and never cleared here, which keeps the receiver registration to one per process.
      */
     private static BroadcastReceiver sInstallReceiver;
+    /**
+     * Package names of APKs handed to the system installer and not yet seen in a package-added
+     * broadcast. The receiver runs on the main thread while installApp may be called from another
+     * thread, so the set is synchronized.
+     */
+    private static final Set<String> sPendingPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public static void setOnInstallListener(OnInstallListener listener) {
         sOnInstallListener = listener;
@@ -58,7 +70,8 @@
         // maps to "ffffffff.apk"; two URLs with equal hashCode share one file.
         final File apkFile = new File(appContext.getExternalCacheDir(), Integer.toHexString(downloadUrl.hashCode()) + ".apk");
         // An existing file can only be a finished download, because partial data goes to the .tmp
-        // file and is renamed only at the end.
+        // file and is renamed only at the end. startInstall still checks that it parses and
+        // discards it if it does not.
         if (apkFile.exists()) {
             startInstall(appContext, apkFile);
             return;
@@ -117,6 +130,16 @@
     }
 
     private static void startInstall(Context context, File apkFile) {
+        String packageName = getArchivePackageName(context, apkFile);
+        if (packageName == null) {
+            // A file the package manager cannot parse would only make the installer show a parse
+            // error; drop it so the next installApp call downloads it again.
+            apkFile.delete();
+            onDownloadFailed("invalid apk " + apkFile.getName());
+            return;
+        }
+        // Remembered before the installer starts, so the broadcast cannot arrive first.
+        sPendingPackages.add(packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,6 +154,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the package name from the APK's manifest, or returns null if the file is not a valid
+     * package archive.
+     */
+    private static String getArchivePackageName(Context context, File apkFile) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return info == null ? null : info.packageName;
+    }
+
     private static void registerInstallReceiver(Context context) {
         if (sInstallReceiver != null) {
             return;
@@ -139,6 +171,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.i(TAG, "installed:" + intent.getDataString());
+                Uri data = intent.getData();
+                // The data is "package:<name>", so the scheme-specific part is the package name.
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                // Apps installed meanwhile by anything else are not part of this install task, and
+                // removing the entry makes each installer launch report at most once.
+                if (packageName == null || !sPendingPackages.remove(packageName)) {
+                    return;
+                }
                 if (sOnInstallListener != null) {
                     sOnInstallListener.onAppInstall(true);
                 }
